The preferences storage can save and read whole numbers, booleans and text, but it has no typed way to keep a fractional number. Callers have to convert to text and parse it back themselves, each choosing what a missing or unreadable entry means. We want fractional values stored and read like the other types, without losing precision, and with zero returned when nothing usable is stored.

The string accessors are the only route here that can carry a fraction unchanged. setStringValue writes encrypt(value) under encrypt(key), and getStringValue looks up the same encrypted name with an empty default. Screens already rely on typed access for other kinds of value, such as getLongValue for "child_card_id" and getIntValue for "KIND_THEME". A caller with a fraction gets no such help: it must build the text, read the text and then decide alone what to do when the parse fails.

I want a getter and setter pair for double that follows the same shape as the rest. The setter passes Double.toString(value) through encrypt, so the entry is ordinary encrypted text under the usual encrypted name, and nothing about the stored form changes. I considered the preferences' own numeric storage, but that offers only float, which loses precision, and it would put a raw number next to encrypted strings. Double.toString and Double.parseDouble do not depend on the locale, and together they give back exactly the same double, so text is a safe carrier. One pair for double is enough, since a float widens to it without loss.

Take 12.75. Today a caller can hand "12.75" to setStringValue and later receives the text "12.75", still to be parsed; casting to long to use a whole-number type would leave 12. With the new pair, setDoubleValue stores the encrypted form of "12.75" and getDoubleValue returns 12.75 as a number. If the entry holds "12,75", perhaps written as text from a localised input field, parseDouble throws NumberFormatException and the getter returns 0. An entry that was never written comes back as the empty default and also gives 0.

The case that needs care is a failed decryption. Double.parseDouble(null) throws NullPointerException, not the NumberFormatException that Integer.parseInt(null) gives, so copying the shape of an integer getter would let a damaged entry crash the caller. I check the decrypted text for null before parsing and return 0 there too. The consequence is that a stored 0.0 and an absent entry look the same to the caller, which I accept because it matches the zero result wanted for missing data. NaN and the infinities have text forms that parseDouble accepts, so they also come back as they went in.

No existing accessor changes, so current callers are unaffected. Because the text form is shared, a plain decimal such as "12.75" that was saved through setStringValue is readable by the new getter under the same key. A test should pin the round trip for 12.75, a negative number, 0.1 and Double.MAX_VALUE, then check that 0 comes back for a missing key, for the text "12,75", and for an entry whose stored text cannot be decrypted. That last case is the one most easily broken by someone tidying the null check away.

@@ -171,6 +171,29 @@
         }
     }
 
+    // DOUBLE
+    public static double getDoubleValue(String key, Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
+
+        String encryptedValue = sp.getString(encrypt(key),"");
+
+        // handles if it's empty or null
+        if ((encryptedValue != null) && !encryptedValue.isEmpty()) {
+            try {
+                // decrypt and convert primitives
+                String decryptedValue = decrypt(encryptedValue);
+                // parseDouble(null) throws NullPointerException, not NumberFormatException, so a
+                // failed decryption is checked here.
+                return (decryptedValue != null) ? Double.parseDouble(decryptedValue) : 0;
+            } catch (NumberFormatException e) {
+                // if we cannot convert it we just return 0
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+    }
+
     // STRING
     public static String getStringValue(String key, Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
@@ -222,6 +245,16 @@
         editor.apply();
     }
 
+    // DOUBLE
+    public static synchronized void setDoubleValue(String key, double value, Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = sp.edit();
+        // Double.toString ignores the locale and keeps enough digits for parseDouble to return
+        // exactly the same value.
+        editor.putString(encrypt(key), encrypt(Double.toString(value)));
+        editor.apply();
+    }
+
     // STRING
     public static synchronized void setStringValue(String key, String value, Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
